The game manager page fails silently in most of its unhappy paths, and when something goes wrong nothing in the log says why. A carousel item of an unknown type does nothing on click. Missing game info or a missing download URL leaves the download buttons unwired without a trace. Bus events are dropped quietly. Content titles whose class attribute the colour check cannot parse fall back to the summary style, and some keep raw tags. Each of these paths should leave a short diagnostic log line so the page can be debugged from a device log. Behaviour must stay exactly as it is.

The activity has several points where input is rejected or ignored, and none of them report anything. The carousel click handler checks the item's `type` against "2" and "1". Any other value falls through the `else if` with no `else`, so the tap just does nothing. In the picture branch, `Integer.parseInt(carouselEntity.index)` depends on the adapter having set `index` during binding. If that never happened, the crash message gives no hint that an unbound item was clicked.

The download wiring has the same gap. `showGameInfoData` skips everything when the entity is null, and it skips `bindDownloadUrl` on each button when `downloadUrl` is null. `refreshGameDownloadStatus` does nothing before game info arrives. When a download button appears dead, nothing in the log shows which of these paths was taken.

There is also a quieter inconsistency. `showGameInfoData` guards both direct `bindDownloadUrl` calls against a null URL, but then calls `refreshGameDownloadStatus`. That method binds `this.gameInfoEntity.downloadUrl` to both wrappers with no null check at all. I don't want to change that, because the wrapper probably copes with null, and changing it would be a behaviour change. A warning at that point makes the null bind visible.

The bus handlers drop events silently too. The install handler ignores a `RowLabel` when the wrappers don't exist yet or when the label lacks the package string. The `Caption` handler ignores anything whose text is not "300". The `CounterHolder` handler hides the header and footer for any counter other than 1, which overrides what `showGameInfoData` just made visible. That last case is exactly the kind of thing that reads as "the header vanished for no reason". One debug line giving the counter value and the resulting visibility explains it.

Content parsing is the most subtle case. `getColorFromHtml` only matches an unquoted class value, because group 1 is `[\w]*>` and a quote is not a word character. Take the title `<h2 class="red">Gifts</h2>`. Today `colorStr` is "", so the title gets the summary background. `filtrationHtml` removes `</h2>` but not `<h2 class="red">`, so the title text shown is `<h2 class="red">Gifts`. Nothing signals either problem. With the new lines the styling and text stay exactly the same. Two warnings are logged: one saying the title carries a `class=` value that the colour pattern did not match, and one saying the filtered title still contains `<h2`. For `<h2 class=red>Gifts</h2>`, `colorStr` is "red>", the welfare style applies, the filtered text is "Gifts", and neither warning fires.

`showContentData` also appends to `layout` on every call and never clears it, so a second load doubles the blocks. I won't change that, because it is existing behaviour. I will log the incoming entry count together with `layout.getChildCount()` before appending, so a duplicated page shows up in the log as a non-zero starting count.

For the facility I'll use `android.util.Log` with a private static `TAG` constant. The file uses no logger today. This is the platform's own API and needs only one import, where pulling in some project wrapper I can't confirm would be a guess. Levels follow intent. Expected, benign skips are `Log.d`: a refresh before game info, an install event for another package, a caption that is not ours. Conditions that probably indicate bad data are `Log.w`: a null entity, a null download URL, an unsupported carousel type, a missing preview index, an unmatched class value, a null share or carousel list.

I considered adding guards instead, for example returning early when `index` is null or when the carousel list is null. That would change behaviour, and the task is strictly diagnostics. So every new log sits beside the existing control flow, and every exception the code throws today it still throws. The logs run before the statements that may throw, so the log line is already written when a crash follows.

A few expressions need care so the logging itself cannot introduce a failure. The click log prints the list size as `(datas == null ? 0 : datas.size())`, so a null list still fails at `datas.get(position)` as it does now, not one line earlier inside the log. String concatenation of a null `type`, `index` or `label` prints "null" and is safe. The caption `else` branch is reached only when `caption` is null or its text differs from "300". A null text already throws on `equals` before that point, so the branch prints `caption == null ? "null" : caption.text`.

In `showContentData` the filtered title is now computed once into a local, so the `<h2` check and `setText` use the same string. `filtrationHtml` is a pure function, so computing it once is equivalent to the single call today. The colour check uses `colorStr.isEmpty()` plus `contains("class=")` on the raw title. A title that is null would already have thrown inside `getColorFromHtml`, so that check adds no new failure.

Some comments have to change to stay true. The click handler's comment says types other than 1 and 2 "do nothing"; they now log a warning. The `refreshGameDownloadStatus` javadoc says it "does nothing" before game info; it now logs a skip. The `showGameInfoData` and `showContentData` comments about null input should mention the warning. The comment about `bindDownloadUrl` being called only with a non-null URL still describes those two direct calls correctly, so it stays.

`initClickListener` reads `shareEntity` at click time. If the presenter never delivered share data, or delivered only nulls (which `showShareData` ignores), the dialog is opened with a null entity. I'll warn at click time when it is null and still call `showShareDialog` exactly as before. `showShareData` itself gets a debug line when it drops a null argument, so the two ends of that path can be matched up in the log.

For testing, most of this is log output, so assertions belong in Robolectric-style tests that capture the log. A click on a type "3" item should open no activity and log the unsupported-type warning. A `CounterHolder` with counter 2 should hide both layouts and log "counter=2". `showContentData` with the quoted-class title should render the summary background and the text `<h2 class="red">Gifts`, and log both warnings. A `RowLabel` arriving before game info should log the wrappers-not-ready reason and touch no button. Existing behavioural tests should pass unchanged, because no branch outcome differs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
    */
   private final String COLOR_FROM_HTML = "red";
   /**
+   * Tag for this page's diagnostic log lines: carousel clicks, download wiring, bus events and
+   * content parsing.
+   */
+  private static final String TAG = "HonorGameActivity";
+  /**
    * Both wrappers are created in showGameInfoData and stay null until then, which is why onDestroy
    * and the install handler check for null.
    */
@@ -109,9 +115,13 @@
         Bundle bundle = new Bundle();
         // The position comes from the adapter, so this only works while datas is the adapter's own
         // list, which showCarouselData keeps true. type must not be null because equals is called
-        // on it, and types other than 1 and 2 do nothing.
+        // on it, and types other than 1 and 2 only log a warning.
+        Log.d(TAG, "Carousel click at position " + position + " of "
+            + (datas == null ? 0 : datas.size()) + " items");
         CarouselEntity carouselEntity = datas.get(position);
+        Log.d(TAG, "Carousel item type=" + carouselEntity.type + ", index=" + carouselEntity.index);
         if (carouselEntity.type.equals("2")) {
+          Log.d(TAG, "Opening video " + carouselEntity.mp4);
           bundle.putString("videoPicUrl", carouselEntity.pic);
           bundle.putString("title", carouselEntity.title);
           bundle.putString("url", carouselEntity.mp4);
@@ -126,9 +136,18 @@
               picUrlList.add(datas.get(i).pic);
             }
           }
+          if (carouselEntity.index == null) {
+            Log.w(TAG, "Picture at position " + position
+                + " has no preview index, the item was probably never bound");
+          }
+          Log.d(TAG, "Opening picture preview at index " + carouselEntity.index + " of "
+              + picUrlList.size() + " pictures");
           bundle.putInt("position", Integer.parseInt(carouselEntity.index));
           bundle.putSerializable("picUrlList", picUrlList);
           AppRouter.launchActivity(HonorGameActivity.this, PicturePreviewActivity.class, bundle);
+        } else {
+          Log.w(TAG, "Carousel item at position " + position + " has unsupported type "
+              + carouselEntity.type + ", click ignored");
         }
       }
     });
@@ -152,6 +171,9 @@
   private void initClickListener() {
     RxViewUtil.throttleClicks(textShare, new Action1() {
       @Override public void call(Object o) {
+        if (shareEntity == null) {
+          Log.w(TAG, "Share clicked before any share data arrived, dialog gets no share entity");
+        }
         ShareUtils.showShareDialog(getSupportFragmentManager(), HonorGameActivity.this, shareEntity,
             "游戏管理中心", 300);
       }
@@ -161,12 +183,17 @@
   /**
    * Rebinds both buttons to the current URL. This needs both wrappers to exist whenever
    * gameInfoEntity is set, and showGameInfoData only calls it after building them. Before any game
-   * info has arrived it does nothing.
+   * info has arrived it only logs that the refresh was skipped.
    */
   private void refreshGameDownloadStatus() {
     if (gameInfoEntity != null) {
+      if (this.gameInfoEntity.downloadUrl == null) {
+        Log.w(TAG, "Refreshing download buttons with a null download URL");
+      }
       this.topGameDownloadWrap.bindDownloadUrl(this.gameInfoEntity.downloadUrl);
       this.honorDownloadButtonWrap.bindDownloadUrl(this.gameInfoEntity.downloadUrl);
+    } else {
+      Log.d(TAG, "Download status refresh skipped, game info not loaded yet");
     }
   }
 
@@ -194,15 +221,21 @@
             // rebound to its own current URL to refresh its state.
             if (honorDownloadButtonWrap != null && rowLabel.label.contains("com.tencent.tmgp"
                 + ".sgame")) {
+              Log.d(TAG, "Install event for " + rowLabel.label + " at row " + rowLabel.row
+                  + ", refreshing download buttons");
               honorDownloadButtonWrap.bindDownloadUrl(honorDownloadButtonWrap.getUrl());
               topGameDownloadWrap.bindDownloadUrl(topGameDownloadWrap.getUrl());
               // Only row 0 also completes task 100 and records the install event; other rows just
               // refresh the buttons.
               if (rowLabel.row == 0) {
+                Log.d(TAG, "Install completed at row 0, completing task 100");
                 TaskCompleteUtils.completeTask(100);
                 AnalyticsManager.getInstance().trackGameInstallComplete(HonorGameActivity.this,
                     "安装完成");
               }
+            } else {
+              Log.d(TAG, "Install event ignored: label=" + rowLabel.label + ", row=" + rowLabel.row
+                  + ", wrappersReady=" + (honorDownloadButtonWrap != null));
             }
           }
         });
@@ -218,6 +251,8 @@
           public void handleCounter(CounterHolder counterHolder) {
             // Only a counter of exactly 1 shows the header and footer. A value of 0, 2 or anything
             // else hides both, overriding what showGameInfoData set.
+            Log.d(TAG, "Counter event counter=" + counterHolder.counter + ", header and footer "
+                + (counterHolder.counter == 1 ? "shown" : "hidden"));
             if (counterHolder.counter == 1) {
               ViewUtils.setViewVisible(mBottomLayout, true);
               ViewUtils.setViewVisible(mTopGameLayout, true);
@@ -254,7 +289,10 @@
             // The text must equal "300" exactly, so the parse below always yields 300 and cannot
             // fail.
             if (caption != null && caption.text.equals(String.valueOf(300))) {
+              Log.d(TAG, "Share caption received, completing task " + caption.text);
               TaskCompleteUtils.completeTask(Integer.parseInt(caption.text));
+            } else {
+              Log.d(TAG, "Caption ignored: " + (caption == null ? "null" : caption.text));
             }
           }
         });
@@ -316,11 +354,13 @@
 
   @Override public void showGameInfoData(GameInfoEntity gameInfoEntity) {
     // A null entity leaves the header and footer unchanged and creates no wrappers, so the
-    // download buttons and sharing stay unwired.
+    // download buttons and sharing stay unwired; that case logs a warning.
     if (gameInfoEntity != null) {
       this.mTopGameLayout.setVisibility(View.VISIBLE);
       this.mBottomLayout.setVisibility(View.VISIBLE);
       this.gameInfoEntity = gameInfoEntity;
+      Log.d(TAG, "Game info received: " + this.gameInfoEntity.gameName + ", downloadUrl="
+          + this.gameInfoEntity.downloadUrl);
       FrescoHelper.loadImage(this.gameIconView, this.gameInfoEntity.icon);
       this.gameTitleTextView.setText(this.gameInfoEntity.gameName);
       this.sizeTextView.setText(this.gameInfoEntity.size);
@@ -334,6 +374,8 @@
       // again for both buttons.
       if (this.gameInfoEntity.downloadUrl != null) {
         this.topGameDownloadWrap.bindDownloadUrl(this.gameInfoEntity.downloadUrl);
+      } else {
+        Log.w(TAG, "Game info has no download URL, top download button not bound directly");
       }
 
       this.gameDownloadBtn.setCurrentText(ResourceUtil.getString(R.string.download_normal));
@@ -342,27 +384,42 @@
               this.getSupportFragmentManager(), "底部下载按钮");
       if (this.gameInfoEntity.downloadUrl != null) {
         this.honorDownloadButtonWrap.bindDownloadUrl(this.gameInfoEntity.downloadUrl);
+      } else {
+        Log.w(TAG, "Game info has no download URL, bottom download button not bound directly");
       }
       this.refreshGameDownloadStatus();
       initClickListener();
+    } else {
+      Log.w(TAG, "Game info is null, download buttons and sharing stay unwired");
     }
   }
 
   @Override public void showCarouselData(List<CarouselEntity> data) {
     // Keeps datas and the adapter on the same list object, which the click handler's
     // datas.get(position) depends on.
+    if (data == null) {
+      Log.w(TAG, "Carousel data is null, adapter receives no items");
+    } else {
+      Log.d(TAG, "Carousel data received with " + data.size() + " items");
+    }
     this.datas = data;
     adapter.setItems(datas);
   }
 
   @Override public void showContentData(List<DetailContentEntity> data) {
     // Each entry is appended to layout and earlier views are never removed, so every call adds
-    // another full set. A null list adds nothing.
+    // another full set. A null list adds nothing and logs a warning.
     if (data != null) {
+      Log.d(TAG, "Content data received with " + data.size() + " entries, layout already holds "
+          + layout.getChildCount() + " views");
       for (int i = 0; i < data.size(); i++) {
         View view = getLayoutInflater().inflate(R.layout.wzry_activity_game_des_content, null);
         TextView title = (TextView) view.findViewById(R.id.text_introduction_title);
         String colorStr = getColorFromHtml(data.get(i).title);
+        if (colorStr.isEmpty() && data.get(i).title.contains("class=")) {
+          Log.w(TAG, "Content title " + i + " has a class value the color pattern does not match: "
+              + data.get(i).title);
+        }
         TextView ml = (TextView) view.findViewById(R.id.text_introduction_content);
         // Example: the title "<h2 class=red>Gifts</h2>" gives colorStr "red>", which contains red,
         // so it gets the welfare background and title color. "<h2>Intro</h2>" gives an empty
@@ -376,12 +433,19 @@
           title.setBackgroundDrawable(
               ResourceUtil.getDrawable(R.drawable.bg_game_center_summary));
         }
-        title.setText(filtrationHtml(data.get(i).title));
+        String filteredTitle = filtrationHtml(data.get(i).title);
+        if (filteredTitle.contains("<h2")) {
+          Log.w(TAG, "Content title " + i + " still contains an h2 tag after filtering: "
+              + filteredTitle);
+        }
+        title.setText(filteredTitle);
         // The title is shown as filtered plain text, while the body is rendered with
         // Html.fromHtml.
         ml.setText(Html.fromHtml(data.get(i).content));
         layout.addView(view);
       }
+    } else {
+      Log.w(TAG, "Content data is null, no content blocks added");
     }
   }
 
@@ -415,6 +479,9 @@
     // A null argument keeps any share data set earlier.
     if (data != null) {
       this.shareEntity = data;
+    } else {
+      Log.d(TAG, "Null share data ignored, keeping " + (shareEntity == null ? "no" : "earlier")
+          + " share data");
     }
   }
 }
